Legacy 10-byte weight payloads carry a date and time but no zone, and we always read them in the phone's default time zone. If the scale's clock is set to another zone, the measurement timestamp is off by hours. Callers should be able to say which zone applies; existing calls must behave as they do today.

The 10-byte payload holds flags, weight and then year, month, day, hour, minute and second. Nothing in it names a zone. parseLegacyWeightData builds its calendar with new GregorianCalendar(), so the fields are always taken as wall-clock time in whatever default zone the phone has at that moment. For someone who has travelled, or whose scale was set up under another zone, the resulting instant is wrong, and the method offers no way to say so.

I want the zone to be an input. A fourth TimeZone parameter on an overload does that, and the three-argument method passes TimeZone.getDefault(), which is the zone the no-argument constructor uses anyway. AdvData calls the three-argument form on advertised service data, so it keeps compiling and keeps its results. The other route is to let callers shift the returned timestamp by an offset difference, but that is easy to get wrong around daylight saving changes, because the offset depends on the instant being corrected. Letting the calendar resolve the fields in the right zone avoids this.

Take a payload whose fields say 15 January 2020, 08:00:00, on a phone set to UTC. Today the timestamp is 1579075200000, and nothing the caller does changes that. With a UTC+8 zone passed in, the same bytes give 1579046400000, eight hours earlier, which is midnight UTC. The three-argument call still gives 1579075200000.

The call to clear() stays, since it resets the fields and leaves the calendar's zone alone. The comment there mentions the default zone, so it has to change too. A null zone fails in the GregorianCalendar constructor, and I leave it that way rather than silently falling back to the default. A test should pin the two timestamps above, check that the short form equals the long form given TimeZone.getDefault(), and confirm that a zero flags byte or a length other than 10 still gives null with an explicit zone.

@@ -285,9 +285,19 @@
 
     /**
      * Accepts only 10 bytes: flags, weight little-endian at 1-2, year little-endian at 3-4, then
-     * month, day, hour, minute and second. Other lengths and a zero flags byte give null.
+     * month, day, hour, minute and second. Other lengths and a zero flags byte give null. The date
+     * and time are read in the default time zone.
      */
     public static WeightData parseLegacyWeightData(byte[] bytes, boolean isFourTerminalsMeasurement, boolean isPregnantModel) {
+        return parseLegacyWeightData(bytes, isFourTerminalsMeasurement, isPregnantModel, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format, but the date and time are read as wall-clock time in the given zone. Example:
+     * 08:00 in a UTC+8 zone gives the instant 00:00 UTC of the same day.
+     */
+    public static WeightData parseLegacyWeightData(byte[] bytes, boolean isFourTerminalsMeasurement, boolean isPregnantModel,
+                                                   TimeZone timeZone) {
         Logger2.info(TAG, "value:" + ByteUtils2.toHexString(bytes));
 
         if (bytes.length == 10) {
@@ -308,9 +318,9 @@
                 weight /= unitFlags == 0 ? 200.0f : 100.0f;
             }
 
-            Calendar calendar = new GregorianCalendar();
-            // clear zeroes the milliseconds and unset fields, so the timestamp depends only on the
-            // decoded date and time, read in the calendar's default time zone.
+            Calendar calendar = new GregorianCalendar(timeZone);
+            // clear zeroes the milliseconds and unset fields but keeps the zone, so the timestamp
+            // depends only on the decoded date and time, read in timeZone.
             calendar.clear();
             boolean lbs = (bytes[0] & 0x20) != 0;
             boolean weightRemoved = (bytes[0] & 0x80) != 0;
